The order list loads a tab's data only when that tab is first opened from the "flag" extra or when the user switches tabs. If the user leaves the screen, for example to pay, cancel or review an order, and then comes back, the visible tab still shows the old list. Orders that have moved to another status stay where they were until the user switches tabs. The tab on screen should reload whenever the user returns to the order screen. The very first display should not load twice.

Today the screen loads data in two situations. In panduan, a "flag" extra of "1" to "4" moves the pager to that index and calls initData on the matching fragment. In the indicator's page-change listener, every reported page change calls initData on the fragment at the new index. Nothing else asks a fragment to reload. onResume only calls super.onResume(). Once a tab has been shown, its list stays as it was for as long as the activity lives, unless the user switches tabs.

On an order screen this is a real gap. The tabs sort orders by status: waiting for payment, waiting for shipment, waiting for receipt, waiting for evaluation. The user probably leaves this activity from one of those lists to pay, confirm receipt or write a review. When they press back, they return to the same activity instance and the same page. The order they just dealt with still sits in the old tab. A concrete case: the user is on page 4 (waitEvaluationFragment), opens an order, evaluates it and comes back. Today onResume does nothing, so the evaluated order is still listed. What I want is waitEvaluationFragment.initData() to run at that moment.

The natural hook is onResume, reloading whatever viewPager.getCurrentItem() returns. The catch is the first resume. initWidget is probably called from onCreate in BaseActivity, which runs before the first onResume. By then panduan has already selected the page and called initData on it. Reloading unconditionally in onResume would make every flagged open request its list twice in a row. I therefore keep a boolean, hasResumedOnce. It starts false and becomes true at the end of the first onResume. Only resumes after that reload the visible page.

This also keeps the unflagged case unchanged. When "flag" is absent, panduan matches no branch, page 0 stays selected, and this file makes no initData call at first display. Page 0 probably loads itself inside the fragment. Because the first resume is skipped, allOrderFragment is not asked to load at startup here either, just as today. Only a later return to the screen while page 0 is showing, or a switch to page 0, triggers allOrderFragment.initData().

Now the code that maps a page index to its fragment. The chain that turns an index into an initData call already exists twice: once in panduan, keyed by the flag string, and once in the listener, keyed by currentItem. The reload would need a third copy. The fmList order is not the obvious one. Index 2 holds successedFragment and index 3 holds waitGetFragment, while the fields are declared in a different order. A third hand-written copy is the kind of thing that ends up calling the wrong fragment. I move the chain into one private method, loadPage(int position), with the fmList order written in its comment. The listener, panduan and onResume all call it.

I considered indexing fmList directly with fmList.get(position) instead of a chain. The list holds plain support Fragments, though, and initData is declared on the concrete classes. Calling it would need either a cast to a shared base type that I have not checked exists, or instanceof tests. Dispatching on the index over the typed fields already used throughout the class keeps the calls exactly as they are now, with no guessing about the fragment hierarchy.

panduan changes shape but keeps its behaviour. It now turns the flag into a page number, with -1 when nothing matches. If a page was found, it calls setCurrentItem with that page and then loadPage. The order stays the same, pager first and load second. Flag "3" still gives setCurrentItem(3) followed by waitGetFragment.initData(). Flag "2" still gives page 2 and successedFragment.initData(). Null, "0" or any other string still leaves page 0 with no load. The example comment above the branches remains true as written.

The listener keeps its order too: load first, then viewPager.setCurrentItem(currentItem). Its comment still holds, because loadPage does nothing for a value outside 0 to 4, and such a value is still passed to setCurrentItem. The comment on the fragment fields needs rewording. It says the fields exist so that panduan and the listener can call initData. They are now reached through loadPage, for those two callers and for the reload on resume.

There are edge cases. A configuration change recreates the activity, so hasResumedOnce starts false again. initWidget then probably reruns panduan, and the first resume of the new instance is skipped, which matches a fresh open. A new OrderManagerActivity started from elsewhere, for instance the one EvaluationActivity creates with an Intent, is a new instance as well, so it follows the first-open path. Turning the screen off and on, or going through a system dialog that pauses the activity, also triggers a reload of the visible page. That costs one request, and in exchange the list is correct whenever the user looks at it. Pages kept alive by setOffscreenPageLimit(3) are not reloaded on resume. They reload through the listener when the user moves to them, which is already how they get fresh data.

One more assumption remains. On a later resume, the fragment at the current position has to be in a state where initData is safe to call. That page has been on screen before the user left, and panduan already calls initData right after setCurrentItem, before the fragment's view can exist. So the fragments probably tolerate being called at any point after construction. It should still be checked against the fragments' own implementations.

A test should pin down four things. With flag "4", initData runs on waitEvaluationFragment exactly once through the first onCreate/onResume. After a pause and a further resume, it runs once more. With no flag, the first resume causes no initData call from this activity, and a later resume calls allOrderFragment.initData(). Finally, after swiping to page 2 and resuming again, the reload goes to successedFragment rather than waitGetFragment. That last check guards the non-obvious fmList order that loadPage now carries for all three callers.

@@ -46,8 +46,8 @@
     private String[] tabName = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
     private ArrayList<Fragment> fmList;
     /**
-     * The fragments are kept in fields as well as in fmList so panduan and the page-change
-     * listener can call initData on one specific page.
+     * The fragments are kept in fields as well as in fmList so loadPage can call initData on one
+     * specific page for panduan, the page-change listener and the reload in onResume.
      */
     private AllOrderFragment allOrderFragment;
     private WaitPayFragment waitPayFragment;
@@ -55,6 +55,11 @@
     private SuccessedFragment successedFragment;
     private WaitEvaluationFragment waitEvaluationFragment;
     private String id="";//1，待付款   2， 待发货  3， 待收货 4，待评价
+    /**
+     * False until the first onResume has passed. The first resume follows initWidget, which has
+     * already loaded the page chosen by panduan, so only later resumes reload the visible page.
+     */
+    private boolean hasResumedOnce = false;
     @Override
     protected int getContentView() {
         // The layout must contain guide_indicator and guide_viewPager, which initWidget looks up
@@ -97,19 +102,38 @@
          // Example: flag "3" selects page 3, which holds waitGetFragment, and calls that
          // fragment's initData. Any other value, such as null or "0", leaves page 0 selected and
          // makes no initData call here.
+         int page = -1;
          if("1".equals(id)){
-             viewPager.setCurrentItem(1);
+             page = 1;
+         }else if("2".equals(id)){
+             page = 2;
+         }else if("3".equals(id)){
+             page = 3;
+         }else if("4".equals(id)){
+             page = 4;
+         }
+         if(page != -1){
+             viewPager.setCurrentItem(page);
+             loadPage(page);
+         }
+    }
+
+    /**
+     * Calls initData on the fragment shown at position, following the fmList order: 0 allOrder,
+     * 1 waitPay, 2 successed, 3 waitGet, 4 waitEvaluation. A position outside 0 to 4 loads
+     * nothing.
+     */
+    private void loadPage(int position) {
+        if(position==0){
+            allOrderFragment.initData();
+        }else if(position==1){
             waitPayFragment.initData();
-        }
-        else if("2".equals(id)){
-             viewPager.setCurrentItem(2);
-             successedFragment.initData();
-        }else if("3".equals(id)){
-             viewPager.setCurrentItem(3);
-             waitGetFragment.initData();
-        }else if("4".equals(id)){
-             viewPager.setCurrentItem(4);
-             waitEvaluationFragment.initData();
+        }else if(position==2){
+            successedFragment.initData();
+        }else if(position==3){
+            waitGetFragment.initData();
+        }else if(position==4){
+            waitEvaluationFragment.initData();
         }
     }
 
@@ -139,17 +163,7 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Indices follow the fmList order. A value outside 0 to 4 calls no initData but is
                 // still passed to setCurrentItem.
-                if(currentItem==0){
-                    allOrderFragment.initData();
-                }else if(currentItem==1){
-                    waitPayFragment.initData();
-                }else if(currentItem==2){
-                    successedFragment.initData();
-                }else if(currentItem==3){
-                    waitGetFragment.initData();
-                }else if(currentItem==4){
-                    waitEvaluationFragment.initData();
-                }
+                loadPage(currentItem);
                 viewPager.setCurrentItem(currentItem);
             }
         });
@@ -158,5 +172,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen (paying, evaluating, viewing an order) can move orders
+        // between tabs, so the visible page reloads its list. The first resume is skipped because
+        // initWidget has just set up the pages and panduan has loaded the chosen one.
+        if(hasResumedOnce){
+            loadPage(viewPager.getCurrentItem());
+        }
+        hasResumedOnce = true;
     }
 }
